When a subscription becomes ACTIVE or PENDING, the service reloads the profile with a single request. If that request fails because of a brief network problem, the error result is saved straight away, and this status change triggers no further attempt. A user who has just paid can therefore be left with an outdated profile.

The reload should survive short failures: try again a few times with a short pause, and report the error only when those attempts are used up. A reload that is still running or waiting must also stop when the account becomes unavailable, so that it saves nothing after sign-out.

The `SUBSCRIPTION_STATUS_CHANGE` branch reacts to `SubscriptionStatusChangedData` with status `ACTIVE` or `PENDING`. It disposes `service.configDisposable` and then starts a new chain from `observeProfile()`. In that chain `onErrorReturn` sits directly behind `map`, so the first error from the request becomes an ordinary value, reaches `PROFILE_SAVER`, and ends the refresh. The status event is the only trigger in this branch, so nothing here tries again. The connectivity branch does not help either, because it only calls `subscribeIfAuthorized()`.

I want the retry inside the same chain, directly after `observeProfile()` and before `map`. In that position it covers failures of the request but not exceptions thrown by `PROFILE_MAPPER`, which a repeated request is unlikely to cure. It also stays upstream of `startWith`, so the value from `ProfileCallable.INSTANCE` is still emitted once per refresh and not once per attempt. Restarting the refresh from the connectivity branch would be the other obvious route. However, that branch would need to know that an earlier refresh had failed, and a short server or network failure does not have to produce a connectivity event at all.

A plain `retry(3)` would be shorter, but it resubscribes immediately, so all the attempts could be spent within the same brief outage. I therefore use `retryWhen` with a counter and a delay of 3 seconds. The counter is a local variable in the `retryWhen` lambda, which runs once per subscription, so every refresh starts from zero. The delay needs an explicit scheduler: by default it emits on the computation scheduler, and the repeated request would then be subscribed there, because `subscribeOn(Schedulers.io())` only governs the first subscription. Passing `Schedulers.io()` to the delay keeps the repeated requests on io threads.

Suppose a status event arrives with `ACTIVE`, and the request fails twice before it would succeed. Today the first failure goes through `PROFILE_ERROR_MAPPER`, the saver receives the start value followed by the error value, and no second request is made. With the retry, `failures` goes from 0 to 1, the chain waits 3 seconds, the second failure raises it to 2, the chain waits again, and the third request delivers the profile to the saver. If every request fails, the fourth error finds `failures` equal to 3 and is rethrown without a further delay. The saver then gets the same kind of error value as today, but after 9 seconds of waiting plus the time of the requests. Until then only the start value has been saved, which probably means a longer loading state in the UI.

A refresh that lives longer makes sign-out more important. When `isAccountAvailable` is false, the authentication branch currently only unsubscribes the channels, so a running refresh can still save its result afterwards. With delays, it could even send a new request for an account that is gone. I therefore dispose `service.configDisposable` in that branch before unsubscribing. The service passes itself to the handler it subscribes to `authEvents`, so that handler can reach the disposable which the status handler stores on the service. The safe call covers the case where no refresh was ever started, and disposing a finished chain has no effect.

Two assumptions still have to be checked. `observeProfile()` is probably cold, so that resubscribing really sends a new request; if it replayed a stored failure, the retries would achieve nothing. Cancelling at sign-out also means that no final value follows the start value, so sign-out probably has to reset the saved profile state elsewhere.

Tests should replace the io scheduler with a `TestScheduler`. They should pin down that two failures followed by a success save no error value, that a permanent failure leads to exactly four subscriptions and one error value, and that the start value appears once. A further case should send an event with an unavailable account during a pause, advance the clock, and expect neither another subscription nor another saved value. A second status event during a pause should leave only the newer refresh running.

@@ -3,7 +3,8 @@
  * authentication changes, subscription status changes or connectivity updates. The authentication
  * and connectivity paths call back into the service to subscribe or unsubscribe its realtime
  * channel. A status change restarts a profile refresh, and that refresh's disposable is kept on
- * the service.
+ * the service. A failed refresh is retried a few times before its error is saved, and losing the
+ * account cancels it.
  */
 package by.dorrinix.sm.service
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import G7.a_2
 import centrifuge.CentrifugeSubscriptionManager
+import java.util.concurrent.TimeUnit
 
 class SubscriptionEventHandler(val service: SubscriptionService, val kind: Int) : Consumer<Any> {
 
@@ -30,10 +32,11 @@
                 // session user.
                 if ((t as AuthenticationEvent).isAccountAvailable) {
                     service.subscribeIfAuthorized()
-                } else CentrifugeSubscriptionManager.unsubscribe(
-                    service,
-                    service.buildChannelList()
-                )
+                } else {
+                    // A refresh still running or waiting to retry must not save anything now.
+                    service.configDisposable?.dispose()
+                    CentrifugeSubscriptionManager.unsubscribe(service, service.buildChannelList())
+                }
             }
             kind == SUBSCRIPTION_STATUS_CHANGE -> {
                 // Only ACTIVE or PENDING status data restarts the refresh. Other statuses and
@@ -41,23 +44,38 @@
                 if (t is SubscriptionStatusChangedData && t.status == SubscriptionStatus.ACTIVE
                     || t is SubscriptionStatusChangedData && t.status == SubscriptionStatus.PENDING
                 ) {
-                    // Disposing the previous chain first keeps at most one profile refresh running
-                    // per service.
-                    service.configDisposable?.dispose()
-                    service.configDisposable = (service.subscriptionInteractorHolder.value as ProfileInteractor).observeProfile()
-                        .map(ProfileEventHandler.PROFILE_MAPPER)
-                        .onErrorReturn(ProfileEventHandler.PROFILE_ERROR_MAPPER)
-                        .startWith(Observable.fromCallable(ProfileCallable.INSTANCE))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ProfileEventHandler.PROFILE_SAVER)
+                    restartProfileRefresh()
                 }
             }
             else -> if ((t as a_2).e) service.subscribeIfAuthorized()
         }
     }
 
+    private fun restartProfileRefresh() {
+        // Disposing the previous chain first keeps at most one profile refresh running per service.
+        service.configDisposable?.dispose()
+        service.configDisposable = (service.subscriptionInteractorHolder.value as ProfileInteractor).observeProfile()
+            .retryWhen { errors ->
+                // Counts the failures of this refresh only. The delay runs on io because the
+                // repeated request is subscribed on the thread that ends the delay.
+                var failures = 0
+                errors.map { error ->
+                    if (failures == PROFILE_RETRY_LIMIT) throw error
+                    ++failures
+                }.delay(PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .map(ProfileEventHandler.PROFILE_MAPPER)
+            .onErrorReturn(ProfileEventHandler.PROFILE_ERROR_MAPPER)
+            .startWith(Observable.fromCallable(ProfileCallable.INSTANCE))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ProfileEventHandler.PROFILE_SAVER)
+    }
+
     companion object {
+        private const val PROFILE_RETRY_LIMIT = 3
+        private const val PROFILE_RETRY_DELAY_SECONDS = 3L
+
         public const val USER_AUTHENTICATION = 0
         public const val SUBSCRIPTION_STATUS_CHANGE = 1
         public const val CONNECTIVITY_SUBSCRIPTION = 2
